The fan wall screen always opens on the comments wall. Anything in the app that wants to send someone straight to the photos or the map has to drop them on the wall and leave them to find the right tab. Let whoever opens the screen pick the first tab with a string extra called fan_wall_tab, holding wall, map or photos. If the extra is missing or unknown, or asks for the map where there is no map tab, the wall opens as it does today. A tab opened this way should behave as if the user had tapped it, and recreating the screen must not undo a later choice.

The screen has one entry state. In onCreate the pager is looked up and handed to setupViewPager with nothing else, and the wall header is marked selected on the grounds that the pager opens on page 0. None of the lines I am working in lets a caller influence that. The pager can show any page, so what is missing is a way to express the wish and a safe moment to honour it.

The natural channel is the intent, since that is how an activity receives its options. I want a string extra with stable names rather than a numeric index. An index would be a trap here: the photos tab sits at 2 when the map tab exists and at 1 when it does not, so a caller passing 2 would have to know the rule inside isMapEnabled. The names wall, map and photos mean the same thing everywhere. I also do not want callers to pass captions, because those come from string resources and are upper-cased.

To turn a name into a page I need the order of the tabs in one place. A small method returning the tab names in page order does that: three names when isMapEnabled is true, two when it is false. The requested page is then the index of the name in that list. The photos header can use the same lookup instead of its own choice between 2 and 1. The list has to agree with the order in which the fragments are added, so it gets a comment saying so.

Some concrete values. With the map tab present, an intent carrying photos opens page 0 today, because nothing reads the extra. With the new lines the list is wall, map, photos, the index is 2, and the pager starts there. For the app id 84226, where isMapEnabled returns false, the list is wall, photos, and the same intent gives 1. In both cases that is the photos page.

The fallback falls out of the same lookup. An intent carrying map for that app id finds nothing, so indexOf returns -1 and Math.max lifts it to 0, which is the wall. A missing extra gives null, which is not in the list either, and an unknown word behaves the same way. Names are compared exactly, so Photos with a capital letter is unknown and opens the wall. I prefer that to guessing, as the accepted values are public constants.

The less obvious part is what should happen once the page is chosen. The page listener does real work when a page is selected: it hides the keyboard for photos and map, tracks the matching screen, and calls catchUpMediaPlayer on fragments that implement CatchMediaPlayer. If I only moved the pager and skipped all that, a visit opened on photos would never be tracked as FAN_WALL_PHOTOS_TAB, and the player might be laid out for the wrong tab.

The tempting shortcut is to call setCurrentItem after the listener is registered and let it fire. Before the first layout the pager reports the selection immediately, so the listener would run inside onCreate. At that point the fragments have only just been given to the adapter and do not have their views yet. catchUpMediaPlayer probably touches views, so calling it that early risks a crash or an adjustment that is lost.

So I split it in two. The pager is moved before our listener is registered, which keeps our handler quiet, and the handler's work is run once through viewPager.post. A runnable posted to a view that is not attached yet waits until it is attached and then goes through the message queue, so it runs after the first layout pass, when the pager has filled its pages. The work itself moves out of the anonymous listener into a private method that both paths call, so an opened tab and a tapped tab cannot drift apart.

Once that body lives in its own method, the caption variables are out of its reach. Fetching and upper-casing the strings again would work, but the ordered list already answers which tab a position is, so the method asks the list. For position 1 with the map present, the old lines read the header text and matched the map caption. The new ones get map from the list and track the same FAN_WALL_MAP_TAB. Without the map, position 1 gives photos on both sides.

The posted call also checks that the pager is still on the requested page. If something has moved it in the meantime, the listener is already registered and has handled the new page, and reporting the old one afterwards would leave the player adjusted for a tab that is no longer shown.

The headers need a little thought because the selected state of the custom views marks the active tab. The wall view is still marked selected when it is attached, since the pager is on page 0 at that moment. The tab layout is already bound to the pager and adds its own page listener, so when the pager moves it selects the matching tab and passes the state on to the custom views. That is why the move comes after the photos header is attached: by then every header is in place to receive it. The comment about page 0 becomes misleading, so it needs rewording.

Recreation is the other case to get right. The intent survives a rotation, so reading the extra every time would ask for photos again even if the user had gone back to the wall. The pager saves and restores its own current page, so the extra should count only when savedInstanceState is null. On a recreated screen setupViewPager gets 0 and the pager's restore decides, just as it does now.

For callers that send no extra, or that ask for the wall, the requested page is 0. Both new branches are guarded by a page above 0, so there is no extra selection, no posted call and no additional tracking. Nothing has to be altered at existing call sites. One thing I still have to check is that hideSoftKeyboard accepts a null view, because right after opening there may be no focused view. The present listener can already pass null when nothing has focus, so it probably does.

A test should launch the activity with each of the three names and check the current page and the selected header, and that photos and map each record their tab screen once. It should launch with no extra and with an unknown name and expect page 0 with no tab screen recorded. With the map hidden, photos must give page 1 and map must give page 0. A last case opens on photos, switches to the wall, recreates the activity and expects to stay on the wall.

@@ -2,9 +2,10 @@
  * Hosts the fan wall screen: after the base activity setup and the toolbar, it builds a tab pager
  * with a comments wall tab, an optional map tab and a photos tab, each a fragment given the
  * category and the controller name. Custom tab header views are attached in the same order the
- * fragments were added, so every tab index depends on whether the map tab exists. A page listener
- * finds the shown tab by its caption, hides the keyboard on the map and photos tabs, records the
- * screen view, and lets fragments that implement CatchMediaPlayer adjust the media player.
+ * fragments were added, so every tab index depends on whether the map tab exists. An optional
+ * intent extra names the tab to open first. Whenever a tab is shown, the keyboard is hidden on the
+ * map and photos tabs, the screen view is recorded, and fragments that implement CatchMediaPlayer
+ * may adjust the media player.
  */
 package com.zalralor.devpackage.fanwall;
 
@@ -25,8 +26,17 @@
 import com.zalralor.helpers.Utils;
 import com.zalralor.helpers.ViewBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FanWallActivity extends BaseSocialActivity {
     public static final String TAG = FanWallActivity.class.getName();
+
+    /** Optional string extra with the tab to open first, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "fan_wall_tab";
+    public static final String TAB_WALL = "wall";
+    public static final String TAB_MAP = "map";
+    public static final String TAB_PHOTOS = "photos";
 
     private TabLayout mTabLayout;
 
@@ -49,15 +59,18 @@
         // viewPager is an inherited field, so it can only be looked up after setContentView has
         // inflated the layout.
         viewPager = findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        // The pager restores its own page when the screen is recreated, so the requested tab only
+        // counts when the screen is opened for the first time.
+        setupViewPager(viewPager, savedInstanceState == null ? getRequestedPage() : 0);
     }
 
     /**
      * Add a TabPagerAdapter
      *
      * @param viewPager the viewpager to adapt
+     * @param initialPage the page to show first, 0 for the wall
      */
-    private void setupViewPager(final ViewPager viewPager) {
+    private void setupViewPager(final ViewPager viewPager, final int initialPage) {
         viewPager.removeAllViews();
         
         // With at most three pages, a limit of 3 keeps every page alive off screen, so swiping
@@ -91,7 +104,8 @@
         // view is what marks the active tab.
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
         View tabView = ViewBuilder.setUpTabView(wallTabCaption, null, context);
-        // Only the wall view starts selected, which matches the pager opening on page 0.
+        // Only the wall view starts selected, because the pager is still on page 0 here. If another
+        // tab was requested, the selected state moves with the pager below.
         tabView.setSelected(true);
         mTabLayout.getTabAt(0).setCustomView(tabView);
 
@@ -101,9 +115,13 @@
         }
         
         tabView = ViewBuilder.setUpTabView(photosTabCaption, null, context);
-        // The photos tab is at index 2 when the map tab exists and at index 1 when isMapEnabled
-        // returns false.
-        mTabLayout.getTabAt(isMapEnabled() ? 2 : 1).setCustomView(tabView);
+        // The index of the photos tab depends on whether the map tab exists.
+        mTabLayout.getTabAt(getTabs().indexOf(TAB_PHOTOS)).setCustomView(tabView);
+
+        if (initialPage > 0) {
+            // Done before the listener below is added, since the fragments have no views yet.
+            viewPager.setCurrentItem(initialPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {}
@@ -113,27 +131,23 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The tab is matched by caption rather than by index, so this works with or
-				// without the map tab.
-				String tabName = mTabLayout.getTabAt(position).getText().toString();
-                if (photosTabCaption.equals(tabName)) {
-                    ViewBuilder.hideSoftKeyboard(getCurrentFocus());
-                    GATrackingHelper.trackScreen(GAScreen.FAN_WALL_PHOTOS_TAB);
-                } else if (mapTabCaption.equals(tabName)) {
-                    ViewBuilder.hideSoftKeyboard(getCurrentFocus());
-                    GATrackingHelper.trackScreen(GAScreen.FAN_WALL_MAP_TAB);
-                } else if(wallTabCaption.equals(tabName)) {
-                	GATrackingHelper.trackScreen(GAScreen.FAN_WALL_WALL_TAB);
-                }
-                
-                // The argument is true only when the selected page is the comments list, so each
-                // fragment can size the player margin for its own tab.
-                if (adapter.getItem(position) instanceof CatchMediaPlayer) {
-                    ((CatchMediaPlayer)adapter.getItem(position)).catchUpMediaPlayer(adapter.getItem(position) instanceof CommentsListFragment);
-                }
-			} 
+				onTabShown(adapter, position);
+			}
 		});
         mTabLayout.setPadding(0, 0, 0, 0);
+
+        if (initialPage > 0) {
+            // Posted so that it runs after the first layout, when the fragments have their views.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the page has changed meanwhile, the listener has already handled it.
+                    if (viewPager.getCurrentItem() == initialPage) {
+                        onTabShown(adapter, initialPage);
+                    }
+                }
+            });
+        }
     }
     
     @Override
@@ -141,6 +155,41 @@
         return null;
     }
 
+    // Hides the keyboard, records the screen view and adjusts the media player for a shown tab
+    private void onTabShown(final TabPagerAdapter adapter, final int position) {
+        // The tab is matched by name rather than by index, so this works with or without the map
+        // tab.
+        final String tab = getTabs().get(position);
+        if (TAB_PHOTOS.equals(tab)) {
+            ViewBuilder.hideSoftKeyboard(getCurrentFocus());
+            GATrackingHelper.trackScreen(GAScreen.FAN_WALL_PHOTOS_TAB);
+        } else if (TAB_MAP.equals(tab)) {
+            ViewBuilder.hideSoftKeyboard(getCurrentFocus());
+            GATrackingHelper.trackScreen(GAScreen.FAN_WALL_MAP_TAB);
+        } else if (TAB_WALL.equals(tab)) {
+            GATrackingHelper.trackScreen(GAScreen.FAN_WALL_WALL_TAB);
+        }
+
+        // The argument is true only when the selected page is the comments list, so each fragment
+        // can size the player margin for its own tab.
+        final Fragment fragment = adapter.getItem(position);
+        if (fragment instanceof CatchMediaPlayer) {
+            ((CatchMediaPlayer) fragment).catchUpMediaPlayer(fragment instanceof CommentsListFragment);
+        }
+    }
+
+    // A missing or unknown tab, or the map when it is hidden, falls back to the wall on page 0
+    private int getRequestedPage() {
+        return Math.max(0, getTabs().indexOf(getIntent().getStringExtra(EXTRA_TAB)));
+    }
+
+    // Tab names in page order, which must match the order setupViewPager adds the fragments in
+    private List<String> getTabs() {
+        return isMapEnabled()
+                ? Arrays.asList(TAB_WALL, TAB_MAP, TAB_PHOTOS)
+                : Arrays.asList(TAB_WALL, TAB_PHOTOS);
+    }
+
     // The map tab is hidden for one specific app id
     private boolean isMapEnabled() {
         return !"84226".equals(getString(R.string.app_id));
